The news details screen can only load an article when it is handed its id. After a failed request, or when a user wants fresh content, nothing can simply load the current article again. The details view model should be able to reload whichever article it last requested.

Today `getNewsDetails(String id)` takes the id, fires the request and forgets it. On failure, `getNewsDetailsFailed` dismisses the dialog and shows a short toast, and the fields keep whatever they held before. An ok response with no data also leaves them untouched. To retry, the caller has to keep the id itself and call `getNewsDetails` again. The view model is the natural owner of "the article this screen shows", so that knowledge is split in an awkward way. The activity that pairs with this view model would have to duplicate it for any retry button or refresh gesture.

I want the view model to remember the id of its most recent request in a private field and to offer a public, no-argument reload that calls `getNewsDetails` again with that id. The id is set inside `getNewsDetails` itself, so every path that loads an article records it, and a later load of a different article simply replaces it. I considered keeping a reference to the last request or adding a retry operator to the Rx chain. The chain is rebuilt per call with lifecycle binding, and an automatic retry would hide errors from the user. An explicit reload keeps today's dialog and toast behaviour exactly as it is and lets the screen decide when to retry.

Edge cases: calling reload before any load must do nothing rather than request a null id. I guard this with `EmptyUtils.isNotEmpty`, which the class already uses for strings. An empty id passed to `getNewsDetails` is still recorded, and reload then ignores it. Reload goes through the same path as a normal load, so the dialog shows on subscribe and is dismissed in both handlers as before. The existing fields, the binding's use of `title` and `time`, and the `getNewsDetails` signature stay unchanged. A test should pin down three things: reload before any load makes no request, reload after `getNewsDetails("42")` requests "42", and a later `getNewsDetails("7")` makes reload request "7".

For example, if `getNewsDetails("42")` fails today, the screen shows the error toast and has no way back to "42" on its own. With the change, calling the reload method fetches "42" again and fills `title`, `time` and `content` on success. On a fresh view model the reload call is a no-op.

@@ -29,15 +29,30 @@
 
     public ObservableField<String> content = new ObservableField<>("");
 
+    /**
+     * 最近一次请求的新闻id，用于重新加载
+     */
+    private String newsId;
+
     public NewsDetailsViewModel(Application application) {
         super(application);
         setTitleText("新闻资讯");
     }
 
     /**
+     * 重新加载最近一次请求的新闻，例如加载失败后重试；尚未加载过时不做任何事
+     */
+    public void reloadNewsDetails() {
+        if (EmptyUtils.isNotEmpty(newsId)) {
+            getNewsDetails(newsId);
+        }
+    }
+
+    /**
      * 获取详细内容
      */
     public void getNewsDetails(String id) {
+        newsId = id;
         // The transformers apply in order: lifecycle binding, thread switching, then error
         // mapping; doOnSubscribe shows the dialog when subscription starts.
         RetrofitClient.getInstance().create(ApiService.class).getNewsDetails(id)
